The five text button labels in the saved dates screen are each drawn by their own full copy of the same composable body. Only the string resource differs between them, yet the casts, the receiver check, the skip test on the flags and the long text call are repeated five times. Any change to how a label is drawn has to be made in five places, and the mapping from button to label is hard to read. I want one drawing path and one clear mapping from kind to label. What every button shows must stay exactly as it is today, including the fallback for unknown kinds.

Today the method `c` switches on `kind`, and every branch does the same work. It casts the first argument to `a0_2` and the second to `b0.r_2`, and reads the third as an int. It calls `R9.i_2.f` with `"$this$TextButton"`. It then checks `(flags & 81) == 16` together with `$composer.A()` and either calls `P()` or draws text with `u3_2.b`, passing the resource loaded by `F3.f_2.K`. Every branch returns `C_2.a`. The only thing that really differs between the five branches is the integer passed to `F3.f_2.K`: 2131952432 for kind 0, 2131951741 for kinds 1 and 4, 2131952429 for kind 2 and 2131952435 for kind 3. The default branch covers kind 4 and also any other value outside 0 to 3.

The cause of the awkwardness is that the whole composable body sits inside each case. The variables even carry numbered names (`rowScope2`, `$composer23` and so on) just to keep the copies apart. Because of this, the comment on the 81/16 mask appears only in case 0, even though all five branches use it. The comments about which resource belongs to which kind are scattered through the branches, far from the number they describe. Someone changing the text style, or adding a parameter to `u3_2.b`, has five long calls to keep in step. Missing one would make one button quietly look different from the rest.

My plan is to split the method into two parts: a question of which resource, and a single body that draws it. `c` will do the casts, the receiver check and the skip test once. It will call `u3_2.b` once, passing `F3.f_2.K(labelResource(kind), $composer2)`. A small static `labelResource(int kind)` will hold the switch, and each case will simply return a resource id. The resource ids become private named constants, so the mapping reads as delete, cancel, confirm and discard rather than as raw numbers. Cancel and dismiss share one constant, which makes it explicit that they show the same text.

I considered a second approach: passing the resource id into the constructor, or storing it in a field beside `kind`. The constructor `TextButtonLambdas(int, int)` is public and takes the arity and the kind. Changing its meaning or its signature risks breaking anyone who constructs an instance directly. Looking the resource up from `kind` when the method runs keeps the constructor, the `kind` field and the five shared instances exactly as they are. `TopBarLambdas` refers to the five instances by name, and those references keep compiling and keep receiving the same objects.

I also considered a lookup array indexed by kind. That would need its own bounds handling to reproduce the current default, where any value outside 0 to 3 falls through to 2131951741. A switch with a `default` branch expresses that fallback directly and matches the shape the method already has, so I keep a switch.

The order of side effects stays the same. The casts happen first, then `intValue()` on the third argument, then the `R9.i_2.f` receiver check, and only then the skip test. A wrong argument type therefore still fails with the same cast exception at the same point. A mismatched receiver still goes through `R9.i_2.f` before anything is drawn. The resource lookup now happens inside the else branch, just before `F3.f_2.K`, which is also where the literal used to be evaluated. The skip path never touches resources, as before.

For example, take kind 2 with flags 0. Today 0 & 81 is 0, which is not 16, so the else branch runs and draws `F3.f_2.K(2131952429, ...)`. With the new code the same test fails in the same way, `labelResource(2)` returns `CONFIRM_LABEL`, which is 2131952429, and the same text is drawn. Now take flags 16 with a composer whose `A()` returns true. 16 & 81 is 16, so in both versions `P()` is called and nothing is drawn. With flags 17 the result is 17 & 81 = 17, so text is drawn in both versions.

Then there is the odd case. If someone builds `new TextButtonLambdas(3, 7)`, today the default branch draws 2131951741. After the change, `labelResource(7)` reaches `default` and returns `CANCEL_LABEL`, which is 2131951741, so the outcome is identical. Kind 4, the dismiss instance, takes the same default path in both versions. I keep kind 4 in the default branch rather than giving it its own case, so that the fallback stays exactly where it was.

The explanatory comments move with the logic they describe. The note about mask 81 against 16, compared with mask 11 and value 2 in the two-argument content, goes above the single skip test, where it now applies to every kind. The notes that kind 0 uses the resource of `SavedDatesComposables.textLabel2131952432`, that kind 2's resource is also the add icon's description, and that kind 3 alone uses its resource move into the matching cases of `labelResource`. The file header currently says that each kind loads one string resource and draws it with `u3_2.b`. I reword it to say that the kind picks a resource and one shared body draws it, and I keep the remark that kinds 1 and 4 share 2131951741.

The constants are `private static final` compile-time ints, so declaring them after the shared instances causes no initialization-order problem. The compiler inlines them, and in any case they are only read when `c` runs, never while the class is being initialized. `labelResource` is static and package-private. Its parameter has the same name as the instance field, but in a static context there is no ambiguity.

A test should pin down the mapping on its own terms. `labelResource` should return 2131952432 for 0, 2131951741 for 1, 2131952429 for 2, 2131952435 for 3 and 2131951741 for 4. It should also return 2131951741 for an out-of-range value such as -1 or 7. A composition test of the five shared instances should check that each still renders its label through the same text call, and that passing flags of 16 with a skipping composer still produces no text.

Nothing outside the file needs to change. The class keeps its superclass `R9.j_2`, its interface `Q9.e_2`, its public constructor, its public `kind` field and its five public static instances with their current names. The return value is still `C_2.a` on every path. The imports in use stay the same: `a0_2`, `u3_2` and `C_2` are each still referenced in the single body, so no import is added or removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside five text buttons as three-argument composable callbacks taking the row
- * scope, the composer and the flags. Each kind loads one string resource and draws it with u3_2.b.
- * TopBarLambdas wraps all five shared instances. Kinds 1 and 4 load the same resource, 2131951741,
- * so cancel and dismiss show identical text.
+ * scope, the composer and the flags. Each kind picks one string resource through labelResource, and
+ * a single shared body loads it and draws it with u3_2.b. TopBarLambdas wraps all five shared
+ * instances. Kinds 1 and 4 load the same resource, 2131951741, so cancel and dismiss show identical
+ * text.
  */
 package app.datecalculator.savedates;
 
@@ -23,87 +24,56 @@
 	public static final TextButtonLambdas discardTextButtonContent = new TextButtonLambdas(3, 3);
 	public static final TextButtonLambdas dismissTextButtonContent = new TextButtonLambdas(3, 4);
 	public final int kind;
+
+	// String resources drawn by the kinds; cancel and dismiss share one.
+	private static final int DELETE_LABEL = 2131952432;
+	private static final int CANCEL_LABEL = 2131951741;
+	private static final int CONFIRM_LABEL = 2131952429;
+	private static final int DISCARD_LABEL = 2131952435;
 	
 	public TextButtonLambdas(int i, int i2) {
 		super(i);
 		this.kind = i2;
 	}
 	
-	// Text content of a TextButton, chosen by kind.
+	// Text content of a TextButton; the kind only chooses which label resource is shown.
 	@Override
 	public final Object c(Object objectRef, Object o22, Object o23) {
+		a0_2 rowScope = (a0_2) objectRef;
+		b0.r_2 $composer2 = (b0.r_2) o22;
+		int intValue = ((Number) o23).intValue();
+		R9.i_2.f(rowScope, "$this$TextButton");
+		// This three-argument form tests the flags with mask 81 against 16, unlike the
+		// mask 11 and value 2 used by the two-argument content in this package.
+		if ((intValue & 81) == 16 && $composer2.A()) {
+			$composer2.P();
+		} else {
+			u3_2.b(F3.f_2.K(labelResource(kind), $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null, null, $composer2, 0, 0, 131070);
+		}
+		return C_2.a;
+	}
+
+	/**
+	 * Returns the string resource shown by the given kind. Kind 4 (dismiss) and any value outside
+	 * 0 to 3 fall back to the resource shared with cancel.
+	 */
+	static int labelResource(int kind) {
 		switch (kind) {
-			case 0: {
-				a0_2 rowScope = (a0_2) objectRef;
-				b0.r_2 $composer2 = (b0.r_2) o22;
-				int intValue = ((Number) o23).intValue();
-				R9.i_2.f(rowScope, "$this$TextButton");
-				// This three-argument form tests the flags with mask 81 against 16, unlike the
-				// mask 11 and value 2 used by the two-argument content in this package.
-				if ((intValue & 81) == 16 && $composer2.A()) {
-					$composer2.P();
-				} else {
-					// Kind 0 loads the resource of SavedDatesComposables.textLabel2131952432, and
-					// kind 2 the one used as the add icon's description.
-					u3_2.b(F3.f_2.K(2131952432, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, null, $composer2, 0, 0, 131070);
-				}
-				return C_2.a;
-			}
-			case 1: {
-				a0_2 rowScope2 = (a0_2) objectRef;
-				b0.r_2 $composer22 = (b0.r_2) o22;
-				int intValue2 = ((Number) o23).intValue();
-				R9.i_2.f(rowScope2, "$this$TextButton");
-				if ((intValue2 & 81) == 16 && $composer22.A()) {
-					$composer22.P();
-				} else {
-					u3_2.b(F3.f_2.K(2131951741, $composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, null, $composer22, 0, 0, 131070);
-				}
-				return C_2.a;
-			}
-			case 2: {
-				a0_2 rowScope3 = (a0_2) objectRef;
-				b0.r_2 $composer23 = (b0.r_2) o22;
-				int intValue3 = ((Number) o23).intValue();
-				R9.i_2.f(rowScope3, "$this$TextButton");
-				if ((intValue3 & 81) == 16 && $composer23.A()) {
-					$composer23.P();
-				} else {
-					u3_2.b(F3.f_2.K(2131952429, $composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, null, $composer23, 0, 0, 131070);
-				}
-				return C_2.a;
-			}
-			case 3: {
-				a0_2 rowScope4 = (a0_2) objectRef;
-				b0.r_2 $composer24 = (b0.r_2) o22;
-				int intValue4 = ((Number) o23).intValue();
-				R9.i_2.f(rowScope4, "$this$TextButton");
-				if ((intValue4 & 81) == 16 && $composer24.A()) {
-					$composer24.P();
-				} else {
-					// Kind 3 is the only kind loading resource 2131952435.
-					u3_2.b(F3.f_2.K(2131952435, $composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, null, $composer24, 0, 0, 131070);
-				}
-				return C_2.a;
-			}
+			case 0:
+				// The resource of SavedDatesComposables.textLabel2131952432.
+				return DELETE_LABEL;
+			case 1:
+				return CANCEL_LABEL;
+			case 2:
+				// Also the resource used as the add icon's description.
+				return CONFIRM_LABEL;
+			case 3:
+				// Kind 3 is the only kind loading this resource.
+				return DISCARD_LABEL;
 			// Covers kind 4 and any value outside 0 to 3.
-			default: {
-				a0_2 rowScope5 = (a0_2) objectRef;
-				b0.r_2 $composer25 = (b0.r_2) o22;
-				int intValue5 = ((Number) o23).intValue();
-				R9.i_2.f(rowScope5, "$this$TextButton");
-				if ((intValue5 & 81) == 16 && $composer25.A()) {
-					$composer25.P();
-				} else {
-					u3_2.b(F3.f_2.K(2131951741, $composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-							false, 0, 0, null, null, $composer25, 0, 0, 131070);
-				}
-				return C_2.a;
-			}
+			default:
+				return CANCEL_LABEL;
 		}
 	}
 }
